The two-button notification card repeats itself when it sets itself up. The scaled card width is written out once per orientation, the title and message go through the same styling calls, the yes and no buttons carry identical colour, size and label settings, and the fallback for missing text is spelled out three times. Anyone adjusting the look must find and change every copy, and a missed one leaves the card inconsistent. Each of these rules should be stated once, and the card's size, colours, text sizes, labels and failure behaviour must stay exactly as they are today.

The setup code for this card states four small rules more than once. The width formula stands in both branches of the orientation check, the typeface, colour and size calls stand once for the title and once for the message, the button styling stands once for yes and once for no, and the null check in showText appears three times in a row. None of this is wrong today, but each copy is one more place to forget when the card's look is tuned.

The width is the copy most likely to drift. Portrait multiplies TCApp.getWidth() by 514.0 and 0.9 and divides by TCApp.REFERENCE_WIDTH; landscape does the same with getHeight() and REFERENCE_HEIGHT. Only the pair of measurements differs, yet the card's proportions are embedded in both lines. I want the orientation to choose the pair and the formula to appear once, so that somebody changing 514.0 cannot resize the card in portrait and leave it alone in landscape.

It is tempting to fold 514.0 and 0.9 into one constant as well, but I leave the multiplication order alone. The result is cut to an int, and floating-point products that are grouped differently can land on different sides of a whole number. Holding the chosen measurements as doubles and then evaluating screenSize*514.0*0.9/ referenceSize does the same operations in the same order as before, because the first multiplication by 514.0 already promotes to double. Choosing with a conditional expression also means that only the measurement for the current orientation is asked for, as the two branches do now.

Two inputs show the arithmetic. When the screen measurement equals its reference, the present line gives 462.6, which truncates to a width of 462, and the height line gives 259.875, which truncates to 259. With a screen at half the reference, the width is 231.3 and becomes 231, and the height is 129.9375 and becomes 129. The single formula yields 462 by 259 and 231 by 129 for the same inputs, in either orientation.

Width and height are private fields at the moment, although init assigns both from scratch before it goes on to the root view. Nothing about them needs to outlive that method, so I turn them into locals. That makes it plain that the numbers are intermediate results and not state the card keeps. Since they are private, no other class can depend on them directly; the one thing to check is that no other method in the class reads them, and the compiler settles that immediately.

For the title and message, the sequence is typeface, then colour, then a scaled size parsed from a string resource. They differ only in the view, the colour resource and the size resource, so those three become the parameters of one styling method. I keep the sequence inside it, because the parse can throw NumberFormatException. If the title's size is not numeric, the title has its typeface and colour by then and the message is not yet looked up, and that remains the case.

The comment about that exception sits beside the title's size line today, although the message's size line has the same property. Moving it to the shared method makes it cover both uses. It still names the catch in init as the handler, which stays true since the method lets the exception pass and adds no handling of its own. I would not catch the failure closer to the parse: that would let setup carry on with an unscaled label, which is a different behaviour and not what this change is for.

The buttons call for their own method and should not share the label one. They take a fixed 18f instead of a resource, they are never given mFontNormal, and they clear the transformation method so that the label is shown as written. Forcing both kinds of view through one routine would need flags for each of these differences and would read worse than the repetition does. With a method just for buttons, white, 18f and the cleared transformation are stated once, and the only argument is the button itself.

I leave the view lookups where they are and pass the found view in. A method that also took the view id and returned the view would save a little more, but it would hide the assignments to tvTitle, tvContents and the button fields, which showText relies on. Keeping the assignments in setText also keeps the lookup order intact, including the centre space, which is found after the yes button is styled and before the no button is looked up.

In showText the title, message and yes label each fall back to a single space when null. One helper returning the text or that space replaces the three conditionals. A null title sets " " now and will set " " afterwards; a title of "Alarm" is passed through unchanged, and so is an empty string, since the check is for null only. The second label stays out of it: a null btn_no takes its own branch, and turning it into a space first would defeat that check.

For the rest of the program nothing moves. NotificationHelper holds a NotificationType2Btn and creates it with the no-argument constructor, which stays available. The signature of showText keeps its four strings in the same order, and registerEvent is not affected. The new methods are all private, so they add nothing that outside code could start to depend on. No import is needed either, because TextView, Button and ClassCommon are already used in these same statements.

A test should pin down the result and not the new structure. In both orientations the card should measure 462 by 259 when the screen matches its reference, ideally with different values for the two screen measurements so that a swapped pair is caught. Beyond that, the title should be white and the message light gray, each at the size from its own resource, both buttons should show mixed-case labels unchanged, and null title, message and yes label should each read as one space. A non-numeric title size is worth a case too, to confirm that init still absorbs it.

@@ -33,8 +33,6 @@
     private TextView tvContents             = null;
 
     public Timer mTimer = null;
-    private int width;
-    private int height;
     private Button ll_noti_yes_bg;
     private Button ll_noti_no_bg;
     private Space ll_noti_space_center;
@@ -61,18 +59,18 @@
     {
         try
         {
-            // If getWidth() equals REFERENCE_WIDTH, this gives 514 * 0.9 = 462.6, truncated to
-            // 462.
-            if (!TCApp.isOrientationLandscape()) {
-                // Portrait
-                width = (int) (TCApp.getWidth()*514.0*0.9/ TCApp.REFERENCE_WIDTH);
-            } else {
-                width = (int) (TCApp.getHeight()*514.0*0.9/ TCApp.REFERENCE_HEIGHT);
-            }
+            // The card scales with the screen width in portrait and the screen height in
+            // landscape.
+            boolean landscape = TCApp.isOrientationLandscape();
+            double screenSize = landscape ? TCApp.getHeight() : TCApp.getWidth();
+            double referenceSize = landscape ? TCApp.REFERENCE_HEIGHT : TCApp.REFERENCE_WIDTH;
+
+            // If both sizes are equal, this gives 514 * 0.9 = 462.6, truncated to 462.
+            int width = (int) (screenSize*514.0*0.9/ referenceSize);
 
             // 0.5625 is a 9:16 height-to-width ratio: a width of 462 gives a height of 259.875,
             // truncated to 259.
-            height = (int)(width * 0.5625);
+            int height = (int)(width * 0.5625);
 
             // Init.
             View mainView = mRoot.findViewById(R.id.root_view);
@@ -107,32 +105,51 @@
     {
         // Notification Title
         tvTitle = mRoot.findViewById(R.id.id_title);
-        tvTitle.setTypeface(mFontNormal);
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // The size is parsed from a string resource, so a non-numeric value throws
-        // NumberFormatException, which the catch in init handles.
-        tvTitle.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.notification_title))));
+        styleLabel(tvTitle, R.color.white, R.string.notification_title);
 
         // Notification Message
         tvContents = mRoot.findViewById(R.id.id_message);
-        tvContents.setTypeface(mFontNormal);
-        tvContents.setTextColor(getResources().getColor(R.color.light_gray));
-        tvContents.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.notification_contents))));
+        styleLabel(tvContents, R.color.light_gray, R.string.notification_contents);
 
         // Notification Yes
         ll_noti_yes_bg = mRoot.findViewById(R.id.ll_noti_yes_bg);
-        ll_noti_yes_bg.setTextColor(getResources().getColor(R.color.white));
-        ll_noti_yes_bg.setTextSize(ClassCommon.getScaleTextSize(mApp, 18f));
+        styleButton(ll_noti_yes_bg);
+        ll_noti_space_center = mRoot.findViewById(R.id.ll_noti_space_center);
+
+        // Notification No
+        ll_noti_no_bg = mRoot.findViewById(R.id.ll_noti_no_bg);
+        styleButton(ll_noti_no_bg);
+    }
+
+    /**
+     * The size is parsed from the string resource sizeId, so a non-numeric value throws
+     * NumberFormatException, which the catch in init handles.
+     */
+    private void styleLabel(TextView label, int colorId, int sizeId)
+    {
+        label.setTypeface(mFontNormal);
+        label.setTextColor(getResources().getColor(colorId));
+        label.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(sizeId))));
+    }
+
+    /**
+     * Both buttons share one look, so the yes and no buttons cannot drift apart.
+     */
+    private void styleButton(Button button)
+    {
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTextSize(ClassCommon.getScaleTextSize(mApp, 18f));
         // Clearing the transformation method shows the label as given instead of in the button
         // style's all-caps form.
-        ll_noti_yes_bg.setTransformationMethod(null);
-        ll_noti_space_center = mRoot.findViewById(R.id.ll_noti_space_center);
-
-        // Notification No
-        ll_noti_no_bg = mRoot.findViewById(R.id.ll_noti_no_bg);
-        ll_noti_no_bg.setTextColor(getResources().getColor(R.color.white));
-        ll_noti_no_bg.setTextSize(ClassCommon.getScaleTextSize(mApp, 18f));
-        ll_noti_no_bg.setTransformationMethod(null);
+        button.setTransformationMethod(null);
+    }
+
+    /**
+     * Only null is replaced; an empty string is returned as it is.
+     */
+    private String textOrSpace(String text)
+    {
+        return text == null ? " " : text;
     }
 
     public void registerEvent()
@@ -146,9 +163,9 @@
      */
     public void showText(String notiTitle, String notiMsg, String btn_ok, String btn_no)
     {
-        tvTitle.setText(notiTitle == null ? " " : notiTitle);
-        tvContents.setText(notiMsg == null ? " " : notiMsg);
-        ll_noti_yes_bg.setText(btn_ok == null ? " " : btn_ok);
+        tvTitle.setText(textOrSpace(notiTitle));
+        tvContents.setText(textOrSpace(notiMsg));
+        ll_noti_yes_bg.setText(textOrSpace(btn_ok));
         // With no second label, the button and the center space are hidden together, leaving only
         // the yes button.
         if (btn_no == null) {
